The image decode action has no upper bound on the size of the bitmap it returns. A request that keeps the source size gets every pixel, and a resource drawn on a denser display is scaled up without limit, so a large picture can take hundreds of megabytes or be too big to draw. Let whoever creates the action optionally cap the longer side, in pixels, of the decoded image, keeping proportions and covering resources too. A cap that is not positive should be rejected. Without a cap, everything must behave as it does today.

Kind 2 turns a request into a BitmapDrawable, and the size of that bitmap is decided entirely by the request and the source. When the size resolver is N3.g_2.c, dstWidth and dstHeight are simply the source dimensions, so nothing shrinks the picture. In the resource case the code sets inSampleSize to 1 and lets the density ratio decide the rest, which can only be trusted when the resource is modest in size. Nobody constructing the action has any say in how big the result may become.

The cost is easy to work out. A 12000 by 9000 picture kept at source size has a scale of 1.0, so inScaled ends up false and the full image is decoded. At four bytes per pixel that is 432,000,000 bytes for one drawable. Even where the allocation succeeds, platform canvases refuse to draw very large bitmaps, so the failure may only appear later, away from the decode.

The natural place for the option is the constructor, next to kind and payload, because that is where a caller already configures the action. I make it a trailing nullable maxDecodedSide with a default of null. TransformState constructs the class with just a kind and a payload, for kind 14, and that call keeps compiling and gets no limit. The other kinds ignore the value, and the class documentation has to say so, since the constructor is shared by all of them.

I express the limit as the longer side, not as a pixel count. A single side is easy to reason about, it matches the way texture limits are usually stated, and it does not care about orientation. The branch works with srcWidth and srcHeight, which are swapped for quarter turns, but the larger of the two is the same number either way. A limit applied before the rotation therefore still holds for the upright bitmap.

The tempting shortcut is to clamp dstWidth and dstHeight to the limit and let the rest of the calculation follow. That is not enough. With scale ordinal 0 the larger of the two axis scales wins, so one side can end up longer than its own target. Take a 3000 by 1000 source with a 1000 by 1000 target: the height needs a scale of 1.0, so the result is 3000 by 1000. Under a limit of 2000 both targets already pass, yet the bitmap does not. The check has to look at the final combination of sample size and scale.

So I apply the limit after computedScale is settled, including the request.b.f rule that stops it from going above 1.0. If the longer side after sampling and scaling fits, nothing is touched. If it does not, the sample size and the scale are replaced as a pair: the largest power of two that still leaves at least the limit, then a scale for the remainder. Replacing only the scale would give the right size, but a source kept at full size would still be decoded in full before shrinking, and that intermediate memory is exactly what I want to avoid.

For the 12000 by 9000 picture with a limit of 4096, 12000 / 4096 is 2 in integer division, so the sample size becomes 2 and the sampled longer side is 6000. The scale is 4096 / 6000, about 0.683, and the result is 4096 by 3072. That is 50,331,648 bytes at four bytes per pixel. For the 3000 by 1000 case with a limit of 2000 the sample size stays 1, the scale becomes two thirds, and the bitmap is 2000 by 667. It no longer covers the 1000 pixel height, which is the price of a hard cap and what a caller setting one is asking for.

Rounding deserves care. A decoder may round a sampled side up when the division is not exact, so dividing the limit by the exact quotient could land one pixel over. I take the ceiling of the sampled side both in the comparison and in the new scale. If the decoder rounds down instead, the result is slightly under the limit, which is acceptable. At the other end, the remaining scale for a source longer than the limit never drops below one half, so a very thin image whose short side is already one pixel after sampling does not round away to nothing.

The resource case needs its own handling because it never reaches the general calculation. Its effective scale is the display density over the resource density. A 2000 by 1000 resource at density 160 on a 480 display comes out at 6000 by 3000 today. With a limit of 4096 the sample size stays 1 and the scale becomes 2.048, giving 4096 by 2048. I keep the plain density assignment whenever the limit is absent or satisfied, so the uncapped result is still produced from the same two densities. A source density of zero means no density scaling to BitmapFactory, so I treat that as a scale of 1.0 and avoid a division by zero.

I do not want to cap the resource by lowering inTargetDensity alone. Densities there are small integers, and a ratio built from them is coarse: one step at density 160 is already more than half a percent, or twelve pixels on a 2000 pixel side. The general path already avoids this by putting Int.MAX_VALUE on the larger side of the ratio. Both cases can share that, so the block that writes inScaled, inDensity and inTargetDensity moves into a small helper on the options, with the same conditions and the same rounding call.

One consequence touches the sampled flag. It is computed from inSampleSize and inScaled as finally set, so a capped image normally reports true, which is correct because it has been reduced. A resource can now be the exception: a 1000 pixel resource that would double to 2000 under a limit of 1000 is decoded at exactly its stored size, with scale 1.0 and inScaled false. Reporting false is accurate there, but the two comments saying that a resource is always scaled stop being true and need to be mended.

The limit relies on the bounds pass. If the width and height are unknown there is nothing to compare, and a resource with negative bounds simply passes the check and keeps its densities. I leave that as it is and document it, because a source whose bounds cannot be read most likely fails to decode anyway, and shrinking an already decoded bitmap afterwards would not save the memory peak.

A zero or negative limit has no sensible meaning, and zero would reach an integer division. I reject both in the constructor with require, so the mistake surfaces where it is made instead of inside a decode that probably runs on another thread. Null remains the only way to say that there is no limit.

Tests should pin down the capped sizes above, for a plain source and for a resource, along with the drawable's sampled flag. They should cover a source rotated by 90 degrees whose longer side meets the cap after the turn, a picture already within the cap that decodes with the same options as without one, and the scale ordinal 0 case where clamping each axis would have let the result through. A last pair should check that no cap leaves the full size alone and that zero is refused.

@@ -3,9 +3,10 @@
  * by kind on every invoke. Each branch casts payload to the type it needs, so a payload of any
  * other type makes that cast throw a ClassCastException. Branch 2 is a full decode pipeline. It
  * takes a bounds-only pass, then picks an orientation, then a bitmap config, then a sample size
- * and scale. It then decodes, rotates or mirrors the result and wraps it in a BitmapDrawable. An
- * exception held by exifSource.A is rethrown after each read through it. The other branches read
- * or update flows, cancel work, launch a picker or build Realm objects.
+ * and scale, which maxDecodedSide can reduce further. It then decodes, rotates or mirrors the
+ * result and wraps it in a BitmapDrawable. An exception held by exifSource.A is rethrown after each
+ * read through it. The other branches read or update flows, cancel work, launch a picker or build
+ * Realm objects.
  */
 package app.stage
 
@@ -33,8 +34,25 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlinx.coroutines.flow.update
 
-/** Runs one of several small actions, chosen by [kind], on [payload]. */
-class DispatchingFunction0(val kind: Int, val payload: Any?) : Function0<Any?> {
+/**
+ * Runs one of several small actions, chosen by [kind], on [payload].
+ *
+ * [maxDecodedSide] applies to kind 2 only and is ignored by every other kind. When set, the longer
+ * side of the decoded bitmap is at most that many pixels and the proportions are kept, even if the
+ * request asks for a larger size. A source whose bounds cannot be read is decoded without the
+ * limit. Null, the default, means no limit.
+ */
+class DispatchingFunction0(
+    val kind: Int,
+    val payload: Any?,
+    val maxDecodedSide: Int? = null,
+) : Function0<Any?> {
+    init {
+        require(maxDecodedSide == null || maxDecodedSide > 0) {
+            "maxDecodedSide must be positive, was $maxDecodedSide"
+        }
+    }
+
     /**
      * Kinds 0 to 17 each have their own branch, and any other kind treats payload as a List and
      * returns its size.
@@ -158,18 +176,33 @@
 
             val sourceMetadata = request.a.e()
             val sizeResolver = request.b.d
-            // For an E3.s_2 source sized with N3.g_2.c, there is no sampling. The resource density
-            // is scaled to the display density, so inScaled is always true and the result counts
-            // as sampled.
+            // For an E3.s_2 source sized with N3.g_2.c, the resource density is scaled to the
+            // display density. There is no sampling, inScaled is true and the result counts as
+            // sampled, unless maxDecodedSide calls for a smaller bitmap than that.
             val isResourceSource =
                 sourceMetadata is E3.s_2 && sizeResolver == N3.g_2.c
             val context = request.b.a
             when {
                 isResourceSource -> {
+                    val sourceDensity = (sourceMetadata as E3.s_2).d
+                    val displayDensity = context.resources.displayMetrics.densityDpi
                     options.inSampleSize = 1
                     options.inScaled = true
-                    options.inDensity = (sourceMetadata as E3.s_2).d
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    options.inDensity = sourceDensity
+                    options.inTargetDensity = displayDensity
+
+                    // BitmapFactory does not scale when the source density is 0.
+                    val densityScale =
+                        if (sourceDensity > 0) displayDensity / sourceDensity.toDouble() else 1.0
+                    val limited = limitSampling(
+                        longestSide = Math.max(options.outWidth, options.outHeight),
+                        sampleSize = 1,
+                        scale = densityScale,
+                    )
+                    if (limited != null) {
+                        options.inSampleSize = limited.sampleSize
+                        options.applyScale(limited.scale)
+                    }
                 }
 
                 else -> {
@@ -185,7 +218,9 @@
 
                         val scale = request.b.e
                         // N3.g_2.c keeps the source size. Otherwise each axis comes from the
-                        // resolver and the scale mode.
+                        // resolver and the scale mode. maxDecodedSide is not applied here: scale
+                        // ordinal 0 takes the larger of the two axis scales, so one side can still
+                        // end up longer than its own target.
                         val dstWidth = if (sizeResolver == N3.g_2.c) srcWidth else Q3.d_2.e(sizeResolver.a, scale)
                         val dstHeight = if (sizeResolver == N3.g_2.c) srcHeight else Q3.d_2.e(sizeResolver.b, scale)
 
@@ -222,20 +257,19 @@
                             computedScale = 1.0
                         }
 
-                        options.inScaled = computedScale != 1.0
-                        if (options.inScaled) {
-                            if (computedScale > 1.0) {
-                                // The scale is carried by the ratio of inTargetDensity to
-                                // inDensity. Int.MAX_VALUE sits on the larger side, so the other
-                                // side, being MAX_VALUE divided or multiplied by the scale, stays
-                                // within Int range.
-                                options.inDensity = r9.a_2.V(Int.MAX_VALUE / computedScale)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = r9.a_2.V(Int.MAX_VALUE * computedScale)
-                            }
+                        // The longer side is the same number before and after a quarter turn, so
+                        // the limit also holds for the upright image.
+                        val limited = limitSampling(
+                            longestSide = Math.max(srcWidth, srcHeight),
+                            sampleSize = computedSampleSize,
+                            scale = computedScale,
+                        )
+                        if (limited != null) {
+                            options.inSampleSize = limited.sampleSize
+                            computedScale = limited.scale
                         }
+
+                        options.applyScale(computedScale)
                     } else {
                         // Bounds are invalid.
                         options.inSampleSize = 1
@@ -305,7 +339,8 @@
 
             val resources = context.resources
             val drawable = BitmapDrawable(resources, outBitmap)
-            // Drawn from the options as finally set, so the resource branch always reports true.
+            // Drawn from the options as finally set. The resource branch reports true, except when
+            // maxDecodedSide brings the bitmap back to exactly the stored size.
             val isSampled: Boolean = options.inSampleSize > 1 || options.inScaled
             E3.h_2(drawable, isSampled)
         }
@@ -374,4 +409,43 @@
             (payload as List<*>).size
         }
     }
+
+    /** A power of two to sample by, and the scale to apply to the sampled image. */
+    private class Sampling(val sampleSize: Int, val scale: Double)
+
+    /**
+     * Returns the sampling that brings [longestSide] down to [maxDecodedSide], or null when there
+     * is no limit or [sampleSize] and [scale] already keep within it.
+     */
+    private fun limitSampling(longestSide: Int, sampleSize: Int, scale: Double): Sampling? {
+        val limit = maxDecodedSide ?: return null
+        // A decoder may round a sampled side up, so the ceiling is used here and below. Otherwise
+        // the result could be one pixel over the limit.
+        if (Math.ceil(longestSide / sampleSize.toDouble()) * scale <= limit) {
+            return null
+        }
+        // Sample as far as possible without going below the limit, then scale the rest of the way.
+        // Example: 12000 with a limit of 4096 is sampled by 2 to 6000, then scaled by 0.683. A
+        // source shorter than the limit gets here only when scaled up, and is not sampled.
+        val limitedSampleSize = Math.max(Integer.highestOneBit(longestSide / limit), 1)
+        val sampledSide = Math.ceil(longestSide / limitedSampleSize.toDouble())
+        return Sampling(limitedSampleSize, limit / sampledSide)
+    }
+
+    /** Makes the decode scale the sampled image by [scale], or not at all when it is 1.0. */
+    private fun BitmapFactory.Options.applyScale(scale: Double) {
+        inScaled = scale != 1.0
+        if (inScaled) {
+            // The scale is carried by the ratio of inTargetDensity to inDensity. Int.MAX_VALUE sits
+            // on the larger side, so the other side, being MAX_VALUE divided or multiplied by the
+            // scale, stays within Int range.
+            if (scale > 1.0) {
+                inDensity = r9.a_2.V(Int.MAX_VALUE / scale)
+                inTargetDensity = Int.MAX_VALUE
+            } else {
+                inDensity = Int.MAX_VALUE
+                inTargetDensity = r9.a_2.V(Int.MAX_VALUE * scale)
+            }
+        }
+    }
 }
